The feedback model carries three blank slots, but the only way to reach them is through three separately named getters and setters. Any code that wants to fill or read the slots in a loop, or treat them as a group, has to repeat the same three-way branching. That duplication is easy to get wrong when one slot is forgotten. The model should let callers read or write a slot by its number, 1 to 3, matching the field names. It should also let them get or set all three at once. Numbers outside 1 to 3 must fail loudly instead of doing nothing.

Today the model holds blank_1, blank_2 and blank_3 as three independent String fields. Each has its own getter and setter, and each accessor simply returns or overwrites its field. As far as I know, the only writer is the report screen that builds these objects from server JSON. It calls setBlank_1, setBlank_2 and setBlank_3 one after another with obj.getString("blank_1") and so on. Nothing in the model ties the three slots together. They share a name and differ only in a trailing digit, but the class never states that they form a numbered set.

That is the gap. Suppose a screen shows or edits the slots in a loop, or copies them between two models. It has to branch on the slot number by hand and call the right pair of methods. That three-way switch would be written wherever the slots are used as a group. Each copy is a chance to wire slot 2 to blank_3 or to drop a slot entirely. The slots exist as a set only in the caller's head, and the model is where that knowledge belongs.

What I want is access by number, both single and whole. getBlank(int slot) and setBlank(int slot, String value) take the same numbering as the field names, starting at 1. Then getBlank(2) and getBlank_2() mean the same thing, and nobody has to translate between a zero-based index and a one-based name. getBlanks() returns the three values in order. setBlanks(String...) overwrites all three at once. A public constant BLANK_COUNT gives callers the loop bound so they do not hard-code 3.

I considered turning the three fields into one String[] and rewriting the existing accessors on top of it. That would be neater inside the class. It would also change the serialized shape of the object, because the field names and types are what Java serialization writes. I would rather not touch that for a convenience feature. Keeping the three fields and layering numbered access over them leaves the stored state exactly as it is. getBlank_1 through setBlank_3 also behave exactly as before, so the report screen's calls compile and store the same values.

Out-of-range numbers have to be handled explicitly. A switch with a silent default would make getBlank(0) or getBlank(7) quietly return blank_3. That hides bugs. I put the check in one private static helper, checkBlankSlot. It throws IllegalArgumentException unless slot is between 1 and BLANK_COUNT inclusive, and otherwise returns the slot unchanged. Both numbered methods switch on the helper's result. Once the helper has passed the value, the default branch can only ever be slot 3, so mapping default to blank_3 is correct and not a fallback. The exception message includes the valid range and the rejected value, which makes a stray index easy to spot.

For getBlanks I return a freshly built array, new String[]{blank_1, blank_2, blank_3}. A caller who writes into the returned array then cannot change the model behind its back. The fields stay the only source of truth, and a later getBlank_1() still returns what was set. Null slots come back as null entries, which matches the class's existing rule that unset fields read as null.

setBlanks takes varargs, so a caller can pass either three loose values or an existing array. If the count is not exactly BLANK_COUNT, it throws IllegalArgumentException and says how many values it expected and how many it got. I prefer that to filling what it can: with two values it is unclear whether the caller meant to clear blank_3 or forgot it. Entries that are null are stored as given, the same way the single setters already store null without complaint. If the array itself is null, reading values.length throws a NullPointerException before any field changes. That is acceptable and needs no extra guard.

Here are two examples. Suppose a model has blank_1 "A", blank_2 null and blank_3 "C". Right now the only way to get the middle slot is getBlank_2(), which returns null, and reading all three takes three calls. With the new methods, getBlank(2) returns null, getBlank(3) returns "C", and getBlanks() returns an array of length 3 holding "A", null and "C". getBlank(0) throws IllegalArgumentException with the message "Blank slot must be between 1 and 3 but was 0". Likewise, setBlank(1, "X") followed by getBlank_1() gives "X", and setBlanks("x", "y") throws "Expected 3 blank values but got 2" without touching any field, because the length check runs before the assignments.

Ordering inside setBlanks matters for that last point. The length check comes first, and the three assignments only run once it passes. So a rejected call leaves the model exactly as it was, not half updated. The single setter has the same property, because the range check runs before the switch picks a field.

The constant is public static final int. It is static, so it is not part of any instance's serialized state. Adding public members does shift the default computed serialVersionUID, since the class declares none. These objects are probably handed between screens of the same app build, not persisted across versions, so I do not expect that to matter. I am not adding an explicit serialVersionUID here, because choosing one is a separate decision.

The file header describes the class as twelve String fields with plain getters and setters. It is still accurate about the fields, but it should mention that the blank slots can also be reached by number, singly or all at once. I extend it with one sentence so it does not understate what the class offers. The existing comment on setId about the case-only difference in parameter names remains true and needs no change.

A test should pin down several things. The numbered getters and setters must agree with the named ones in both directions for each of 1, 2 and 3. Slots 0, 4 and a negative number must throw IllegalArgumentException. getBlanks must return a new array each time, and writing into it must leave the model unchanged. setBlanks with two or four values must throw and leave all three fields untouched. setBlanks with three values, some null, must store them exactly, including the nulls. A serialization round trip of a populated model should still restore all twelve fields, which confirms the stored state is unchanged.

Nothing else in the class needs to move. The feedback, Mobile, date and identifier accessors are unrelated to the slots and keep their behaviour. The report screen and the adapter keep working exactly as they do, because every method they call is untouched.

@@ -2,7 +2,8 @@
  * Holds one feedback entry as twelve String fields: Id, hwid, stdid, session_id, date, three
  * blank_ slots, stdnm, AdmissionId, Mobile and feedback. Every getter returns its field unchanged
  * and every setter overwrites it, with no format checks on date or Mobile. Unset fields read as
- * null. It implements Serializable, and each field is a String.
+ * null. It implements Serializable, and each field is a String. The three blank_ slots can also
+ * be read and written by slot number, 1 to BLANK_COUNT, either singly or all at once.
  */
 package com.app.teachersappalmater.Models;
 
@@ -17,6 +18,8 @@
     private String blank_1;
     private String blank_2;
     private String blank_3;
+    /** Number of blank_ slots, numbered 1 to BLANK_COUNT as in the field names. */
+    public static final int BLANK_COUNT = 3;
     private String stdnm;
     private String AdmissionId;
     private String Mobile;
@@ -74,6 +77,31 @@
         return blank_3;
     }
 
+    /**
+     * Returns the blank_ slot with the given number, counted from 1 as in the field names, so
+     * getBlank(2) is the same as getBlank_2().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and BLANK_COUNT
+     */
+    public String getBlank(int slot) {
+        switch (checkBlankSlot(slot)) {
+            case 1:
+                return blank_1;
+            case 2:
+                return blank_2;
+            default:
+                return blank_3;
+        }
+    }
+
+    /**
+     * Returns the three blank_ slots in order as a new array. Changing the array does not change
+     * this model.
+     */
+    public String[] getBlanks() {
+        return new String[]{blank_1, blank_2, blank_3};
+    }
+
     public String getStdnm() {
         return stdnm;
     }
@@ -119,6 +147,42 @@
         this.blank_3 = blank_3;
     }
 
+    /**
+     * Overwrites the blank_ slot with the given number, counted from 1 as in the field names, so
+     * setBlank(2, value) is the same as setBlank_2(value).
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and BLANK_COUNT
+     */
+    public void setBlank(int slot, String value) {
+        switch (checkBlankSlot(slot)) {
+            case 1:
+                blank_1 = value;
+                break;
+            case 2:
+                blank_2 = value;
+                break;
+            default:
+                blank_3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Overwrites all three blank_ slots in order. Exactly BLANK_COUNT values must be given; null
+     * entries are stored as given. Nothing is changed if the count is wrong.
+     *
+     * @throws IllegalArgumentException if the number of values is not BLANK_COUNT
+     */
+    public void setBlanks(String... values) {
+        if (values.length != BLANK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + BLANK_COUNT + " blank values but got " + values.length);
+        }
+        blank_1 = values[0];
+        blank_2 = values[1];
+        blank_3 = values[2];
+    }
+
     public void setStdnm(String stdnm) {
         this.stdnm = stdnm;
     }
@@ -126,4 +190,12 @@
     public void setAdmissionId(String admissionId) {
         AdmissionId = admissionId;
     }
+
+    private static int checkBlankSlot(int slot) {
+        if (slot < 1 || slot > BLANK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Blank slot must be between 1 and " + BLANK_COUNT + " but was " + slot);
+        }
+        return slot;
+    }
 }
